The auction detail page loads its data again each time the user returns to it, and each load throws away their place in the preview. Someone looking at the third picture of a lot with a video comes back to the video tab, with the pager at the first picture. A play button hidden by one failed cover load also stays hidden on later loads. A reload should keep the chosen tab and the picture being viewed, with a matching counter, and offer the play button again. If that picture is gone, start at the first.

The preview is set up in packageBanner, and the comment beside the listener clean-up there says that onResume can call it again on the same pager. So this is not a one-time setup method, yet it behaves like one. Every pass picks a tab, writes the counter and installs a fresh adapter as if the page had just opened. For a user who only stepped away to another screen and came back, that looks like the page forgetting what they were doing.

There are two separate resets. When video is not empty, the method calls switchVideoPreview, which goes to switchPreview(true) whatever the user selected before. Then it sets the counter to "1/" plus the size and gives the pager a new BannerAdapter. Replacing the adapter puts a ViewPager back on its first page, so even a lot without a video loses the picture position on a reload.

A third leftover goes the other way: state that should be reset survives. The comment on the cover handling says that a failed cover load shows the placeholder and hides the play button. The video branch makes mSwitchLin visible on each pass but does nothing of the sort for mPlayIv. One bad network moment therefore probably costs the user the play button for as long as the page lives, even if the next load fetches the cover properly. Showing mPlayIv at the start of the branch puts each load in the same position as the first, and a new failure can still hide it.

For the tab I need to know what the user chose, as opposed to what the page chose by default. packageBanner currently uses the two click handlers for its own defaults, so recording the choice inside them as things stand would mix both. A lot that first loads without a video would look as if the user had asked for pictures, and a video arriving on a later load would then stay behind the picture tab. I have packageBanner call switchPreview directly, and let only switchVideoPreview and switchPicturePreview write mPictureChosen.

The generated view binding calls switchVideoPreview and switchPicturePreview on the activity without arguments, so both keep their names, signatures and annotations. Each gains one assignment ahead of its existing switchPreview call. The condition in packageBanner becomes hasVideo && !mPictureChosen: without a video the pictures always show, with one the video shows unless the picture tab was the last one tapped. A first load gives the same tab as today, because the flag starts out false.

For the picture, the tempting shortcut is to leave the pager alone when the address list has not changed. I decide against it, because a fresh adapter is probably what gives a picture that failed to load another chance when the user returns, and skipping it would quietly take that away. Keeping the rebuild and then moving the pager back costs little and leaves that behaviour as it is. It also handles a list that did change, which the shortcut would not.

Remembering only a page number is too weak, since the seller's pictures may differ between two loads. So I keep the list the pager was last given in mPictures and look up which address was on screen. If the same address still sits at the same index, that index wins. Otherwise I search the new list for it, and if it is missing I fall back to the first picture. Checking the same index first matters when an address appears twice: with "a.jpg,b.jpg,a.jpg" and the user on the third page, a plain indexOf would throw them back to the first.

Order matters in the pager block. The lookup has to run before setAdapter, because getCurrentItem no longer reports the old page afterwards, and before mPictures is overwritten. The old listeners are cleared before setCurrentItem, so a listener holding the previous list cannot write its own size into the counter. I pass false for smooth scrolling, since an animated slide through the pictures on every return would be distracting.

Take a lot with a video and the images string "a.jpg, b.jpg, c.jpg", with the user on the picture tab at the third picture. Under the present lines a reload selects the video tab, writes "1/3" and leaves the pager on a.jpg. Under the new ones mPictureChosen is true, so switchPreview receives false; the lookup finds c.jpg still at index 2, the pager moves there without animation, and the counter reads "3/3".

Now let the reload return "b.jpg,c.jpg" instead. Index 2 is outside the new list, so the search finds c.jpg at index 1 and the counter reads "2/2". If it returns "a.jpg,b.jpg", the search gives -1, Math.max turns that into 0 and the counter reads "1/2". An empty string still splits into a single empty item and still gives "1/1".

I take the counter from mPreviewVp.getCurrentItem() rather than from the looked-up position. ViewPager can restore a saved page itself when a recreated activity first receives an adapter, and a fixed "1/" would then disagree with the picture on screen. For the same reason setCurrentItem is only called for a position above zero: after an ordinary adapter change the pager is already at the first page, and on a first load I do not want to override a restored one. The chosen tab is not saved across recreation, and I leave that as it is.

The comments that promise a full rebuild or a preselected video tab need to follow, so I adjust the one above getDetailSuccess and those in packageBanner. A test should call getDetailSuccess twice on one activity and pin down the tab, page and counter after tapping the picture tab and swiping. It should also cover a shortened list, a removed picture, a repeated address, a first load with a video that still opens on it, and a play button that is visible again after a failed cover followed by a good one.

@@ -145,6 +145,17 @@
      */
     private String mAuctionID = null;
 
+    /**
+     * Whether the picture tab was the last one the user tapped. Only the two tab handlers write
+     * it, so a reload can tell the user's choice from the default tab.
+     */
+    private boolean mPictureChosen;
+
+    /**
+     * The picture addresses last given to the pager, or null before the first detail result.
+     */
+    private List<String> mPictures;
+
     @Override
     protected int bindContentLayout() {
         return R.layout.activity_auction_detail;
@@ -267,7 +278,8 @@
     /**
      * Rebuilds the whole page from one detail result. The switch sets the status strip and footer
      * per state (0 = running, 1 = upcoming, 2 = ended, any other value changes neither). The
-     * shared sections below are filled for every state.
+     * shared sections below are filled for every state. A reload keeps the preview on the tab and
+     * the picture the user was looking at.
      */
     @Override
     public void getDetailSuccess(DAuctionResult result) {
@@ -498,13 +510,17 @@
      * 处理图片视频布局
      */
     private void packageBanner(String preview, String video, String banners) {
-        // With no video the picture pager is shown and the video/picture tab row keeps its layout
-        // visibility. With a video the video tab is preselected and the tab row is shown.
-        if (TextUtils.isEmpty(video)) {
-            switchPicturePreview();
-        } else {
-            switchVideoPreview();
+        // With no video the picture pager is shown and the video/picture tab row is left as it is.
+        // With a video the tab row is shown, and the video tab is selected unless the user last
+        // tapped the picture tab. switchPreview is called directly so that this default is not
+        // recorded as a choice of the user.
+        boolean hasVideo = !TextUtils.isEmpty(video);
+        switchPreview(hasVideo && !mPictureChosen);
+        if (hasVideo) {
             mSwitchLin.setVisibility(View.VISIBLE);
+            // An earlier load may have hidden the play button after a cover failure, so every load
+            // starts with it shown.
+            mPlayIv.setVisibility(View.VISIBLE);
             // With no cover URL a frame is taken from the video itself. With a cover URL it is
             // loaded by Glide, and on failure the placeholder is shown and the play button hidden.
             if (TextUtils.isEmpty(preview)) {
@@ -531,14 +547,18 @@
         }
 
         // Spaces are removed before splitting on commas, so "a.jpg, b.jpg" becomes two items and
-        // the indicator starts at "1/2". An empty string still yields one empty item, giving
-        // "1/1".
+        // a fresh page shows "1/2". An empty string still yields one empty item, giving "1/1".
         List<String> datas = Arrays.asList(banners.replace(" ", "").split(","));
-        mIndicatorTv.setText("1/" + datas.size());
+        // The page has to be looked up before the new adapter sends the pager back to the start.
+        int position = findShownPicture(datas);
+        mPictures = datas;
         mPreviewVp.setAdapter(new BannerAdapter(mContext, datas));
         // Removes listeners from earlier loads, because onResume can call this again on the same
-        // pager.
+        // pager. This comes before the move below, so no old listener reacts to it.
         mPreviewVp.clearOnPageChangeListeners();
+        if (position > 0) mPreviewVp.setCurrentItem(position, false);
+        // Reads the page back from the pager, so the indicator always matches the picture shown.
+        mIndicatorTv.setText((mPreviewVp.getCurrentItem() + 1) + "/" + datas.size());
         mPreviewVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -564,6 +584,20 @@
             bundle.putString("EXTRA_VIDEO_PATH", video);
             RouteManager.getInstance().jumpWithParams(mContext, VideoPlayerActivity.class, bundle);
         });
+    }
+
+    /**
+     * Finds the index in the new list of the picture the pager shows now. The same index is
+     * preferred, so an address that appears twice does not move the user. Returns 0 on the first
+     * load and when the picture is no longer in the list.
+     */
+    private int findShownPicture(List<String> datas) {
+        int current = mPreviewVp.getCurrentItem();
+        if (mPictures == null || current >= mPictures.size()) return 0;
+
+        String shown = mPictures.get(current);
+        if (current < datas.size() && datas.get(current).equals(shown)) return current;
+        return Math.max(datas.indexOf(shown), 0);
     }
 
     /** 是否微信支付 */
@@ -605,6 +639,7 @@
      */
     @OnClick(R.id.activity_detail_auction_sel_video)
     void switchVideoPreview() {
+        mPictureChosen = false;
         switchPreview(true);
     }
 
@@ -613,6 +648,7 @@
      */
     @OnClick(R.id.activity_detail_auction_sel_pic)
     void switchPicturePreview() {
+        mPictureChosen = true;
         switchPreview(false);
     }
 
